Emptying an IsoXml database is all or nothing today. The only clearing call wipes eleven tables together, so recorded position history cannot be dropped without also losing tasks, fields and customers. The SzVariable and SpcMeasure tables it leaves out have no clearing of their own.

Callers should be able to name exactly which tables to empty, including those two. Either all named tables are emptied or none, and the caller is told which happened. Data in the other tables must survive and be read fresh afterwards. The existing full clear must keep behaving as it does now.

What exists today is one method, `clearDb`, which opens the database if needed, begins a transaction and calls `deleteAll` on eleven extended DAOs in a fixed order, from the task sequences down to the partfield ways. There is no parameter and no second entry point beside it. Its own comment states that the SzVariable and SpcMeasure tables are not cleared there, so the omission is a known one.

That shape suits a database that is about to be refilled from scratch, and I know the task set handling calls `clearDb` on the update database. It does not suit a caller that wants to drop one kind of data. Position history is the obvious case, because recorded points probably pile up much faster than tasks or customers. `recreateDb` is no help either, since it drops and creates every table.

A caller could fetch single extended DAOs and call `deleteAll` on each. It would then have to repeat the transaction handling around the raw handle, and the list of what belongs together would spread through the program. The factory already owns the handle, the session and the transaction, so the selection belongs here.

I let the caller pass a set of named tables. The names live in a nested enum, `IsoXmlTable`, with thirteen constants: the eleven that `clearDb` handles plus `SZ_VARIABLE` and `SPC_MEASURE`. I considered coarser groups such as "tasks" or "master data", but the existing order of deletes does not fall into neat groups. Customer sits between partfield points and piles, and partfield ways come last. Groups would force me either to reorder the deletes or to guess which tables belong together.

An enum per table gives me the order for free. An `EnumSet` iterates in declaration order, so if the constants are declared in the sequence `clearDb` uses now, a full clear issues the same deletes in the same sequence. I state this in the enum's comment, because sorting the constants alphabetically would otherwise look harmless to someone tidying up later.

`clearDb` then becomes a call with the complement of `SZ_VARIABLE` and `SPC_MEASURE`, which is thirteen minus two, the same eleven tables. It still prints an exception instead of throwing it, and it still writes its log line afterwards in either case. That line is misleading after a failed clear, but the task asks for the full clear to stay as it is, so I leave it alone.

The transaction moves into one private method that both entry points share, `deleteRowsInTransaction`. It returns true only once every delete has run and `setTransactionSuccessful` has been called. When a delete throws, the exception is printed, `endTransaction` rolls everything back and the result is false. `clearTables` passes that answer on, because a caller who picks tables by hand probably goes on to do something that depends on them being empty.

Take a database holding 2 tasks, 3 customers, 500 position history points and 4 SpcMeasure rows. Today the only clear available leaves 0 tasks, 0 customers, 0 points and 4 SpcMeasure rows. With the new method and a set containing only `POSITION_HISTORY_POINT`, the result is 2 tasks, 3 customers, 0 points and 4 SpcMeasure rows, and the call returns true. Calling `clearDb` on the same data still gives 0, 0, 0 and 4.

For the failing case, suppose the set is `TASK` and `CUSTOMER` and the customer delete throws. The task delete has already run inside the transaction, but the success mark is never reached, so the rollback restores the 2 tasks, the 3 customers are still there, and the caller gets false. Had the caller deleted through the two DAOs without a transaction of its own, the tasks would be gone and the customers would remain.

A partial clear raises a question that a full one mostly avoids, namely the session's cached entities. `deleteAll` in greenDAO forgets the cached objects of the table it empties, but an entity from a kept table may still hold a relation it resolved earlier, pointing at rows that no longer exist. So after a successful partial clear I call `clearCache`, and the next query loads the kept rows again. The cost is that objects a caller already holds are no longer the instances later queries return, and the method's comment says so.

I do not follow references on the caller's behalf. If someone empties customers and keeps tasks, a task row may still carry the key of a deleted customer. Cascading would delete data the caller did not name, which is the very thing this is meant to prevent. The comment makes this the caller's responsibility.

The set argument needs one precaution. `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, so I start from `noneOf` and use `addAll`. An empty set of any kind then deletes nothing and returns true. Copying also fixes the order of deletes whatever kind of set is handed in, and keeps the caller's set untouched.

For the two tables that were never cleared, I call `deleteAll` on the DAO taken from the session, not on the extended wrapper. The eleven wrappers demonstrably offer that method, since `clearDb` calls it on them. For the SzVariable and SpcMeasure wrappers I would have to check first, whereas the generated DAOs inherit it from greenDAO. Both come from the same session, so the delete takes part in the same transaction.

Tests need a real SQLite database, so they probably run on a device or under an Android test runner. One should fill every table, clear a single one and check that only its count is zero. Another should run `clearDb` and confirm that the SzVariable and SpcMeasure rows are still there, then name those two explicitly and see them go. A third should make a later delete fail and check both the false result and the restored rows, and a short one should pass an empty `HashSet`.

@@ -5,7 +5,8 @@
  * it first. The factory then opens the file itself and builds a DaoMaster on it, and a file that
  * did not exist gets a fresh schema. A single cached DaoSession backs all extended DAO wrappers;
  * they are created on first request and dropped together by closeDb, so the next getter rebuilds
- * them on the reopened database.
+ * them on the reopened database. Rows are removed either by clearDb, which empties a fixed list of
+ * tables, or by clearTables, which empties only the tables the caller names.
  */
 package de.garbenor.farmpilot.app.greendao.extended;
 
@@ -33,11 +34,33 @@
 import de.garbenor.farmpilot.app.parser.FileHandler;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extended DaoFactory for the IsoXml GreenDAO DB -> Supports Transactions
  */
 public class DaoFactoryIsoXml {
+
+    /**
+     * The tables that clearTables can empty. The deletes run in the order of declaration, so the
+     * constants must not be sorted differently without need.
+     */
+    public enum IsoXmlTable {
+        TASK_SEQUENCE,
+        TASK,
+        PARTFIELD,
+        PARTFIELD_POINT,
+        CUSTOMER,
+        PILE,
+        FARM,
+        GENERAL_INFORMATION,
+        POSITION_HISTORY_POINT,
+        VEHICLE_POSITION_HISTORY,
+        PARTFIELD_WAY,
+        SZ_VARIABLE,
+        SPC_MEASURE
+    }
 
     /**
      * One factory per type, each filled in on the first call to its matching getInstance method
@@ -258,45 +281,115 @@
     }
 
     /**
-     * All deletes run in one transaction on the same handle the DAOs use, so either all eleven
-     * tables are emptied or, if any delete throws, endTransaction rolls every delete back and the
-     * exception is only printed. The SzVariable and SpcMeasure tables are not cleared here.
+     * Empties eleven tables in one transaction; if any delete throws, all of them are rolled back
+     * and the exception is only printed. The SzVariable and SpcMeasure tables are not cleared
+     * here, clearTables can empty them.
      */
     public void clearDb() {
+        deleteRowsInTransaction(EnumSet.complementOf(
+                EnumSet.of(IsoXmlTable.SZ_VARIABLE, IsoXmlTable.SPC_MEASURE)));
+        Log.d(DaoFactoryIsoXml.class.getName(), "Cleared all Tables of IsoXml Database of Type " + type.name());
+    }
+
+    /**
+     * Empties only the given tables, all of them or none. Rows of other tables are kept even if
+     * they refer to deleted ones. On success the session cache is cleared too, so later queries
+     * return newly loaded entities without relations to deleted rows.
+     *
+     * @param tables the tables to empty; an empty set deletes nothing
+     * @return true if all given tables were emptied, false if a delete failed and was rolled back
+     */
+    public boolean clearTables(Set<IsoXmlTable> tables) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        EnumSet<IsoXmlTable> orderedTables = EnumSet.noneOf(IsoXmlTable.class);
+        orderedTables.addAll(tables);
+
+        boolean cleared = deleteRowsInTransaction(orderedTables);
+        if (cleared) {
+            clearCache();
+            Log.d(DaoFactoryIsoXml.class.getName(), "Cleared Tables " + orderedTables + " of IsoXml Database of Type " + type.name());
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops each table if present and creates it again if absent, so all rows are lost, and writes
+     * 53 as the SQLite user version; the database must be open.
+     */
+    public void recreateDb() {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+
+        db.setVersion(53);
+    }
+
+    /**
+     * Runs all deletes in one transaction on the same handle the DAOs use. If any delete throws,
+     * endTransaction rolls every delete back, the exception is printed and false is returned.
+     */
+    private boolean deleteRowsInTransaction(EnumSet<IsoXmlTable> tables) {
+        boolean successful = false;
         makeSureDbIsInitialised();
         db.beginTransaction();
         try {
-            getExtendedTaskSequenceDao().deleteAll();
-            getExtendedTaskDao().deleteAll();
-            getExtendedPartfieldDao().deleteAll();
-            getExtendedPartfieldPointDao().deleteAll();
-            getExtendedCustomerDao().deleteAll();
-            getExtendedPileDao().deleteAll();
-            getExtendedFarmDao().deleteAll();
-
-            getExtendedGeneralInformationDao().deleteAll();
-            getExtendedPositionHistoryPointDao().deleteAll();
-            getExtendedVehiclePositionHistoryPointDao().deleteAll();
-            getExtendedPartfieldWayDao().deleteAll();
+            for (IsoXmlTable table : tables) {
+                deleteRows(table);
+            }
             db.setTransactionSuccessful();
-
+            successful = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-        Log.d(DaoFactoryIsoXml.class.getName(), "Cleared all Tables of IsoXml Database of Type " + type.name());
-    }
-
-    /**
-     * Drops each table if present and creates it again if absent, so all rows are lost, and writes
-     * 53 as the SQLite user version; the database must be open.
-     */
-    public void recreateDb() {
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, true);
-
-        db.setVersion(53);
+        return successful;
+    }
+
+    private void deleteRows(IsoXmlTable table) {
+        switch (table) {
+            case TASK_SEQUENCE:
+                getExtendedTaskSequenceDao().deleteAll();
+                break;
+            case TASK:
+                getExtendedTaskDao().deleteAll();
+                break;
+            case PARTFIELD:
+                getExtendedPartfieldDao().deleteAll();
+                break;
+            case PARTFIELD_POINT:
+                getExtendedPartfieldPointDao().deleteAll();
+                break;
+            case CUSTOMER:
+                getExtendedCustomerDao().deleteAll();
+                break;
+            case PILE:
+                getExtendedPileDao().deleteAll();
+                break;
+            case FARM:
+                getExtendedFarmDao().deleteAll();
+                break;
+            case GENERAL_INFORMATION:
+                getExtendedGeneralInformationDao().deleteAll();
+                break;
+            case POSITION_HISTORY_POINT:
+                getExtendedPositionHistoryPointDao().deleteAll();
+                break;
+            case VEHICLE_POSITION_HISTORY:
+                getExtendedVehiclePositionHistoryPointDao().deleteAll();
+                break;
+            case PARTFIELD_WAY:
+                getExtendedPartfieldWayDao().deleteAll();
+                break;
+            case SZ_VARIABLE:
+                getDaoSession().getSzVariableDao().deleteAll();
+                break;
+            case SPC_MEASURE:
+                getDaoSession().getSpcMeasureDao().deleteAll();
+                break;
+
+            default:
+                throw new IllegalStateException("IsoXml Table not supported");
+        }
     }
 
     /**
@@ -401,8 +494,8 @@
     }
 
     /**
-     * Returns the wrapper held in extendedVehiclePositionHistoryDao; clearDb uses it to empty that
-     * table.
+     * Returns the wrapper held in extendedVehiclePositionHistoryDao; clearDb and clearTables use it
+     * to empty that table.
      */
     public ExtendedVehiclePositionHistoryDao getExtendedVehiclePositionHistoryPointDao() {
         if (extendedVehiclePositionHistoryDao == null) {
